When a seen-client save succeeds and the screen is set to return a result, the calling screen only learns that it should refresh. It cannot tell which contacts the save stored, so it has to reload everything or guess. The result should also say which contacts were saved, with ordinary contacts and contact groups kept apart, since the two are stored differently. Ids can be plain text, in the order the response gives them. Members of a group need not be listed. If nothing was stored, both sets should be present but empty. The refresh flag must stay as it is.

On a "Success" status the observer goes through the contacts the server returns and stores each one, then builds an Intent for the screen that opened this one. That Intent carries a single entry, AppConstants.EXTRA_REFRESH set to true. The ids pass through the loop and are forgotten, although getContactMasterId() is read for every contact there. So the receiving screen knows that something changed but not what, and if it wants to select or highlight the contact that was just saved, it has nothing to go on.

The information is already at hand at the right moment, so the need is only to keep it until the Intent is made. The loop is the natural place to collect it, because that is where each contact is known to have been stored. I add an id only after the storing calls for that contact have returned. If one of them throws, the id of that contact is never recorded, and the lists never claim more than was written.

Ordinary contacts and groups go into separate lists. The loop itself treats them differently: an ordinary contact is saved from getContactInfo() with type 0, while a group is saved from getContactGroupInfo() under AppConstants.GROUP_CONTACT_TYPE and then has its members stored through saveGroupContacts. A receiver that looks an id up again probably needs to know which of the two types to ask for. One mixed list would throw that away, and a parallel list of types would be easy to read out of step, so two named lists are the simplest honest shape.

Group members are left out on purpose. They go to saveGroupContacts as a whole list together with the id of the group, so from here they are part of the group and not contacts saved in their own right. Listing them among the ordinary ids would suggest they went through the type 0 call, which they do not. The comment on the group key says this, so that a reader of the result does not take their absence for a fault.

For the value type I choose text, through String.valueOf, and putStringArrayListExtra. The master id is probably an int, but I would rather not tie the result to that, and String.valueOf accepts whatever the model hands back. A receiver that wants a number can parse it. The alternative, putting the ContactModel objects themselves in the Intent, would depend on how that class can be passed between screens and would carry far more than is needed.

As an example, take a successful response with an ordinary contact whose id is 41 followed by a group whose id is 7. Under the present lines the Intent holds only the refresh flag with the value true, and neither 41 nor 7 appears in it. Under the new lines it holds the same flag with the same value, plus "savedContactIds" with the one element "41" and "savedGroupIds" with the one element "7". If the response instead lists ordinary contacts 41 and 38 in that order, the first list is "41", "38" and the second is empty.

A successful save that returns no contacts needs a decision too. The lists are created as soon as the status is known to be "Success", ahead of the try block, so they exist whatever the loop does. With nothing stored they remain empty, and both are still put into the Intent. That gives a receiver one rule: a result from this observer always has both entries. Leaving them out when empty would force each receiver to handle a missing entry as well as an empty one, with no difference in meaning between the two.

Building the Intent moves into a small private method that takes the two lists. onChanged is already long, and the three entries belong together as the description of one result. The place where the Intent is created stays the same, ahead of the closeOnSave check, so the order of work around it does not shift. The existing comments there say that the Intent is delivered only on the returnResultOnSave path and that closeOnSave wins and sets no result. I keep that behaviour, because making closeOnSave return something would change what its users get today.

The two keys have to be public constants, since other screens must read the entries by them. AppConstants holds the refresh key and would be another home, but the new keys describe what this observer produces, and keeping them here leaves the change in one place. Existing receivers that read only the refresh flag should notice nothing, because an Intent entry that nobody asks for is simply ignored. The class comment also gains a sentence about what the result reports.

A test should drive a "Success" response with the return flag on and check three things. The mixed response with 41 and 7 should yield each id in its own list with the refresh flag still true. Two ordinary contacts should come back in response order. A response without contacts should give two empty lists, present and not null. It is also worth asserting that the members of a group do not turn up in either list, since that is the rule a later change is most likely to break by accident.

@@ -2,7 +2,8 @@
  * Observes two kinds of response for a SeenClientFragment, with the kind fixed by type at
  * construction. Type 0 handles a save response. It dismisses the loading dialog and resets the
  * fragment, then shows the error text on "Fail". On "Success" it stores the returned contacts,
- * removes the saved offline or local capture, and may close the activity. Any other type dismisses
+ * removes the saved offline or local capture, and may close the activity. A result handed back to
+ * the calling screen names the contacts and groups that were stored. Any other type dismisses
  * the loading dialog and deletes offline captures for AppConstants.REPORT_ID. Both kinds read the
  * fragment's activity, which must be non-null or checkNotNull throws.
  */
@@ -35,6 +36,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeenClientResultObserver implements Observer {
+    /**
+     * Result extra holding the master ids of the ordinary contacts stored by the save, as a string
+     * array list in response order. Always present in the result; empty when none were stored.
+     */
+    public static final String EXTRA_SAVED_CONTACT_IDS = "savedContactIds";
+    /**
+     * Result extra holding the master ids of the contact groups stored by the save, in the same
+     * form as EXTRA_SAVED_CONTACT_IDS. The members of a group are not listed in either extra.
+     */
+    public static final String EXTRA_SAVED_GROUP_IDS = "savedGroupIds";
+
     // Selects which of the two observers this instance acts as.
     public final int type;
     /**
@@ -46,6 +58,18 @@
     public SeenClientResultObserver(SeenClientFragment seenClientFragment, int type) {
         this.type = type;
         this.fragment = seenClientFragment;
+    }
+
+    /**
+     * Builds the result for the calling screen: the refresh flag plus the ids of the contacts and
+     * groups that were stored. Empty lists are still added, so a receiver can rely on both extras.
+     */
+    private static Intent buildSaveResult(ArrayList<String> savedContactIds, ArrayList<String> savedGroupIds) {
+        Intent intent = new Intent();
+        intent.putExtra(AppConstants.EXTRA_REFRESH, true);
+        intent.putStringArrayListExtra(EXTRA_SAVED_CONTACT_IDS, savedContactIds);
+        intent.putStringArrayListExtra(EXTRA_SAVED_GROUP_IDS, savedGroupIds);
+        return intent;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -73,6 +97,10 @@
                 // test too, so the method returns after only dismissing and resetting.
                 if (!Intrinsics.areEqual(String.valueOf(mainModel.getStatus()), "Fail")) {
                     if (Intrinsics.areEqual(mainModel.getStatus(), "Success")) {
+                        // Filled as contacts are stored; both stay empty when the response has
+                        // no contacts.
+                        ArrayList<String> savedContactIds = new ArrayList<>();
+                        ArrayList<String> savedGroupIds = new ArrayList<>();
                         try {
                             // Lets the compiler accept the catch clauses below.
                             if (false) {
@@ -92,11 +120,15 @@
                                     if (!contactModel.getIsGroup()) {
                                         ArrayList<QuestionModel> contactInfo = contactModel.getContactInfo();
                                         ContactStore.saveContactInfo(contactInfo, 0, contactModel.getContactMasterId());
+                                        // Recorded only once the contact has been stored.
+                                        savedContactIds.add(String.valueOf(contactModel.getContactMasterId()));
                                         continue;
                                     }
                                     ContactStore.saveContactInfo(contactModel.getContactGroupInfo(), AppConstants.GROUP_CONTACT_TYPE, contactModel.getContactMasterId());
                                     ArrayList<ContactModel> groupContactDetails = contactModel.getGroupContactDetails();
                                     DatabaseQueries.saveGroupContacts(contactModel.getContactMasterId(), groupContactDetails);
+                                    // Recorded once the group and its members have been stored.
+                                    savedGroupIds.add(String.valueOf(contactModel.getContactMasterId()));
                                 }
                                 AppUtils appUtils = AppUtils.INSTANCE;
                                 // Runs once, after every contact is saved.
@@ -147,10 +179,9 @@
                                 seenClientFragment.deleteLocalCapture();
                             }
                         }
-                        // The intent carrying EXTRA_REFRESH is delivered only on the
-                        // returnResultOnSave path.
-                        Intent intent = new Intent();
-                        intent.putExtra(AppConstants.EXTRA_REFRESH, true);
+                        // The intent carrying EXTRA_REFRESH and the saved ids is delivered only
+                        // on the returnResultOnSave path.
+                        Intent intent = buildSaveResult(savedContactIds, savedGroupIds);
                         // closeOnSave wins over returnResultOnSave and finishes the activity
                         // without setting a result.
                         if (this.fragment.closeOnSave) {
